In updateReviewReply, joining the paths takes a hand-filled list, and one step both fills in the request and submits it. Make the chain easier to follow, with filling and sending kept apart. Results, order and error handling must stay the same.

After videoCompression, the first flatMap creates an empty list, adds the compressed video paths, adds picList, and only then asks RxUtils.getFileName for names. All of that bookkeeping expresses one idea: videos followed by pictures. The next flatMap has a different problem. It unpacks the resolved names, writes two of them into r, and also starts the request, so a purely synchronous change to r sits inside an operator meant for steps that return another stream.

I build the combined list in a single expression with the standard plus operator, and name the lambda parameter videoPaths so the order is readable at the call. I wrap the result in an ArrayList because the present code passes one, and the parameter type of getFileName still has to be checked before handing it a plain read-only list. Filling r moves into a map that returns r, and the flatMap after it does nothing but submit. Extracting private helpers is the other option, but each would have one caller and would pull the sequence out of the chain where it is easiest to follow.

With videoPaths holding "/a.mp4" and picList holding "/b.jpg" and "/c.jpg", the lookup receives "/a.mp4", "/b.jpg", "/c.jpg" under both the present and the new lines. If the names then resolve to "v" and "p", return_video becomes "v" and return_pic becomes "p" either way, and the model receives the same r instance the caller passed in.

An empty picList still yields just the video paths. If there is no entry 1, return_video is already set when the lookup fails, as today, and an exception thrown inside map reaches the error handler just as one thrown inside flatMap does. The header comment says the steps are linked with flatMap alone, so it has to mention map too. A test should pin down the path order, the two fields, the identity of the submitted request, and that a failed name lookup never reaches the model.

@@ -2,8 +2,8 @@
  * Sends a recheck reply. updateReviewReply compresses the chosen videos and joins the resulting
  * paths with the picture paths. It resolves file names for the combined list, writes two of them
  * into the request's return fields and submits the request through the model. The steps are linked
- * with flatMap, so a failure at any stage skips the rest and goes to the injected error handler.
- * The view hears only about success.
+ * with flatMap and map, so a failure at any stage skips the rest and goes to the injected error
+ * handler. The view hears only about success.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -37,21 +37,20 @@
      */
     fun updateReviewReply(videoList: MutableList<FileE>, picList: MutableList<String>, r: RQualityDailyInspection) {
         RxUtils.videoCompression(mApplication, videoList)
-            .flatMap {
-                val fileList = arrayListOf<String>()
-                // Video paths are added first and picture paths after them, before the name lookup
-                // runs.
-                fileList.addAll(it)
-                fileList.addAll(picList)
-                RxUtils.getFileName(mApplication, fileList, "")
+            .flatMap { videoPaths ->
+                // Video paths go first and picture paths after them.
+                RxUtils.getFileName(mApplication, ArrayList<String>(videoPaths + picList), "")
             }
-            .flatMap {
+            .map {
                 val fileName = RxUtils.getFileName(it)
                 // The caller's own r is changed in place before it is sent. Entry 0 of the
                 // resolved names fills the video field and entry 1 fills the picture field.
                 r.return_video = fileName[0]
                 r.return_pic = fileName[1]
-                mModel.updateQuantityDailyInspection(r)
+                r
+            }
+            .flatMap {
+                mModel.updateQuantityDailyInspection(it)
             }
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
